The how-it-works bottom sheet is harder to read than it should be. Its view model factory, event handler and four tap handlers are picked by bare numbers, so nobody can tell from the call what `1` or `2` selects. The initial start of the flow is written as an unused elvis expression, and the sheet's UI sits deeply nested inside `onCreateView`. Please make the file say plainly what each call does and flatten the UI code. Behaviour must not change: same start condition, same empty sheet while there is no state, same handlers, and routing untouched.

The fragment hands most of its work to two helpers that are selected by an integer. `UpgradeFlowCallback(this, 0)` builds the view model, `UpgradeFlowCallback(this, 1)` handles flow events, and `HowItWorksSheetAction(this, 0)` to `HowItWorksSheetAction(this, 3)` serve the sheet's four callbacks. The numbers carry all the meaning, and nothing at the call explains them except a comment saying that the kinds follow their declared order.

That is easy to get wrong. The literal `0` means "create the view model" with one helper and "dismiss" with the other. Swapping `1` and `2` in the sheet's arguments would still compile, and it would attach the close handler to the CTA button. A name at each call makes such a slip visible in review.

The cleanest cure would be an enum, or separate classes, on the side of the helpers. However, `UpgradeFlowCallback` is a class of its own that takes this sheet as a constructor parameter, and its second parameter is probably a plain `Int`, as is the one of `HowItWorksSheetAction`. Changing those signatures reaches beyond this fragment. Named `Int` constants here give the same readability at the call while the values passed stay identical.

I put the constants in the existing companion object and make them private. They are split into two groups, because the two numberings are independent: `CALLBACK_CREATE_VIEW_MODEL` is 0 and `CALLBACK_FLOW_EVENT` is 1, while the sheet actions run from `ACTION_DISMISS` at 0 to `ACTION_INCENTIVE_LINK_CLICK` at 3. The remark about the declared order moves next to the action constants, since that is where the order now matters.

The routing module maps the `DDHowItWorks` key to this companion as a `FragmentResolver`. Private constants do not alter that role, so the companion's supertype and its `createFragment` stay as they are. Likewise `upgradeFlowViewModel` keeps its name and its `internal` visibility, because the callback class that holds the sheet probably reads it.

The next awkward spot is `savedInstanceState ?: upgradeFlowViewModel.initiate()`. It uses an elvis operator as a statement and throws its value away, so a reader has to work out that the right side is wanted only for its side effect. A plain `if (savedInstanceState == null)` states the condition directly. With `null`, on first creation, both forms call `initiate()`. With a restored `Bundle`, both skip it. The comment above that line describes exactly this, so it remains correct.

The larger part is `onCreateView`. The call to `HowItWorksBottomSheet` sits inside `composeView`, `state?.also`, `DS.DesignSystemTheme` and `themedSurface`, four lambdas deep, with single arguments spread over several lines. I move the UI into a private composable member, `SheetContent`, so that `onCreateView` only hosts it. Being a member, it can still use `upgradeFlowViewModel` and pass `this` as the fragment.

Inside `SheetContent`, the `also` block can become an early exit: `val currentState = state ?: return`. The local value is needed because `state` is a delegated property, and Kotlin does not smart cast those after a null check. I considered passing the state as a parameter, but that would mean naming its type, which this fragment never has to do today. Reading the LiveData in the composable avoids that and keeps the seeding with `stateLiveData.value` next to its explanation.

Take a view model whose LiveData holds `null` when the view is created. Today `state?.also` evaluates to `null` and nothing is emitted. With the early return, `SheetContent` ends before the theme is reached, so again nothing is emitted. When a value arrives later, `observeAsState` updates, the composable runs again, and `HowItWorksBottomSheet` receives that value. If the value is already present at the first composition, the seed makes it available at once in both forms.

For the callbacks, consider a tap on the CTA button. At present `onCtaButtonClick` gets `HowItWorksSheetAction(this, 2)`. Afterwards it gets `HowItWorksSheetAction(this, ACTION_CTA_CLICK)`, and that constant is 2, so the helper is built with the same arguments. The sheet is still given `DSSheet.State(showing = true)`, and the surface still uses `colorDataRaw(Color.Transparent, 1f)`. Only their layout in the source becomes more compact.

One Compose detail deserves a thought. The state is now read in `SheetContent` rather than directly in the lambda given to `composeView`, so a new value invalidates that function's scope instead of the lambda's. The lambda contains nothing besides this call, so the user sees no difference. The early `return` stands at the top level of the function, outside the theme and surface lambdas, where a composable may leave normally. The only new import is `Composable`, needed for the annotation.

A test should pin down the behaviour that must survive. Creating the fragment without saved state should call `initiate()` once, and recreating it from a saved `Bundle` should not call it from the new instance. With a null state the sheet should have no content, and posting a state should bring it up. It is also worth checking that each of the four taps reaches its own action, because a mistyped constant value is the one error this cleanup could introduce unnoticed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils.composeView
@@ -36,7 +37,7 @@
      * it must be an UpgradeFlowViewModel.
      */
     internal val upgradeFlowViewModel by viewModels<UpgradeFlowViewModel> { savedStateHandle ->
-        UpgradeFlowCallback(this, 0)(savedStateHandle) as UpgradeFlowViewModel
+        UpgradeFlowCallback(this, CALLBACK_CREATE_VIEW_MODEL)(savedStateHandle) as UpgradeFlowViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +47,15 @@
         setStyle(STYLE_NO_FRAME, 2132017685)
         // initiate runs only when savedInstanceState is null, which is the first creation; on
         // recreation from saved state it is skipped.
-        savedInstanceState ?: upgradeFlowViewModel.initiate()
+        if (savedInstanceState == null) {
+            upgradeFlowViewModel.initiate()
+        }
 
         // The flow's events go to UpgradeFlowCallback's event mode (a legal link opens). Events are
         // observed against this fragment, so the observer goes away with it.
         upgradeFlowViewModel.flowEvents.observeOnOwner(
             this,
-        ) { UpgradeFlowCallback(this, 1)(it) }
+        ) { UpgradeFlowCallback(this, CALLBACK_FLOW_EVENT)(it) }
     }
 
     override fun onCreateView(
@@ -60,39 +63,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return composeView {
-            // observeAsState is seeded with the LiveData's current value, so the first composition
-            // already sees any state that exists.
-            val stateLiveData = upgradeFlowViewModel.state.getLiveData()
-            val state by stateLiveData.observeAsState(stateLiveData.value)
-            // While the state is null, the composable emits nothing and the sheet stays empty
-            // until a value arrives.
-            state?.also { nonNullState ->
-                DS.DesignSystemTheme {
-                    // The surface colour is fully transparent at alpha 1f, so only the sheet's own
-                    // drawing shows.
-                    themedSurface(
-                        color =
-                        colorDataRaw(
-                            Color.Transparent,
-                            1f,
-                        ),
-                    ) {
-                        // Every close path dismisses the fragment itself; the taps are
-                        // HowItWorksSheetAction's kinds, in their declared order.
-                        HowItWorksBottomSheet(
-                            state = nonNullState,
-                            sheetState =
-                            DSSheet.State(
-                                showing = true, // we have this sheet shown by default
-                            ),
-                            onDismiss = HowItWorksSheetAction(this, 0),
-                            onClose = HowItWorksSheetAction(this, 1),
-                            onCtaButtonClick = HowItWorksSheetAction(this, 2),
-                            onIncentiveLinkClick = HowItWorksSheetAction(this, 3),
-                        )
-                    }
-                }
+        return composeView { SheetContent() }
+    }
+
+    @Composable
+    private fun SheetContent() {
+        // observeAsState is seeded with the LiveData's current value, so the first composition
+        // already sees any state that exists.
+        val stateLiveData = upgradeFlowViewModel.state.getLiveData()
+        val state by stateLiveData.observeAsState(stateLiveData.value)
+        // While the state is null, the composable emits nothing and the sheet stays empty
+        // until a value arrives.
+        val currentState = state ?: return
+        DS.DesignSystemTheme {
+            // The surface colour is fully transparent at alpha 1f, so only the sheet's own
+            // drawing shows.
+            themedSurface(color = colorDataRaw(Color.Transparent, 1f)) {
+                // Every close path dismisses the fragment itself.
+                HowItWorksBottomSheet(
+                    state = currentState,
+                    sheetState = DSSheet.State(showing = true), // we have this sheet shown by default
+                    onDismiss = HowItWorksSheetAction(this, ACTION_DISMISS),
+                    onClose = HowItWorksSheetAction(this, ACTION_CLOSE),
+                    onCtaButtonClick = HowItWorksSheetAction(this, ACTION_CTA_CLICK),
+                    onIncentiveLinkClick = HowItWorksSheetAction(this, ACTION_INCENTIVE_LINK_CLICK),
+                )
             }
         }
     }
@@ -107,6 +102,16 @@
     }
 
     companion object : FragmentResolver<FragmentKey.DirectDeposit.DDHowItWorks> {
+        // Modes of UpgradeFlowCallback.
+        private const val CALLBACK_CREATE_VIEW_MODEL = 0
+        private const val CALLBACK_FLOW_EVENT = 1
+
+        // Kinds of HowItWorksSheetAction, in their declared order.
+        private const val ACTION_DISMISS = 0
+        private const val ACTION_CLOSE = 1
+        private const val ACTION_CTA_CLICK = 2
+        private const val ACTION_INCENTIVE_LINK_CLICK = 3
+
         /**
          * A new fragment with no arguments is returned for every key; the key's contents are not
          * read.
